The leave-confirmation prompt on the payment password screen is hard to read. Its message and negative button label start as defaults and are then partly overwritten depending on how the user arrived, and string resources are fetched in two different styles. Make it plain which texts each entry source gets, and fetch this screen's dialog texts in one consistent way. Every text shown must stay the same.

The guide dialog picks two texts, the message and the negative button label, from where the user came from. Today both variables are filled with defaults first, and then a two-way branch replaces one of them: the third-party branch touches only the message, the new-bind-card branch only the label. So no single spot states what a given source sees. To know the third-party button label I have to notice that the branch does not assign it and go back to the initial value. The cause is the assign-then-overwrite habit, and it gets worse with each new source, because a forgotten text silently falls back to the default.

The same block also mixes two ways of reading a string: the message uses getString directly, while the button labels go through getResources().getString. The timeout dialog uses the longer form for both its texts. In an Activity, getString(int) is the platform shorthand for exactly that resource lookup, so the mix suggests a difference that does not exist. The short form is already used here for the message, so I settle on it in both dialogs.

For the selection I want three complete branches: third party, new bind card, and everything else, each assigning both variables, which are declared without a value. The compiler's definite assignment check then rejects any branch that leaves one out. I considered two conditional expressions, one per text, but the label would need the third-party test negated and combined with the bind-card flag, which hides the precedence that the if chain shows directly. The cost is that the default message and the leave label each appear twice, which I accept since each branch then reads as a full answer.

Precedence is the detail to preserve. Take mIsThirdBankEntry true and mIsNewBindCardSetPwd true: at present the first branch wins, giving the third-party hint with the untouched leave label, and the new first branch assigns exactly that pair. Take mIsThirdBankEntry false, mPayPwdType 10 and mIsNewBindCardSetPwd true: at present the default message stays and the label becomes the next-time one, and the second branch now spells out both. With both flags false, type 14 still gets the third-party pair, while type 10 lands in the final branch with the default message and leave label.

The condition that decides whether the dialog appears, the dialog ids, the continue button, the trailing false argument and the return values all stay as they are. Callers start this screen by setting its class on an intent, and nothing about that is affected. A test should pin the message and negative label for the four cases above, especially the one where both flags are set, since that is where a reordered branch would go unnoticed. For the timeout dialog it is enough to check that the retry message and the acknowledgement label still appear.

@@ -206,17 +206,22 @@
         // registered. Returning true makes onBackPressed stop there instead of leaving.
         if (!PetalPayAccountManager.getInstance(mContext).isHasPayPwd() || PetalPayAccountManager.getInstance(mContext)
             .hasPwdButNotRegister()) {
-            String tip = getString(R.string.petalpay_cancel_collection_password_new_bind_card);
-            String negativeBtnText = getResources().getString(R.string.petalpay_common_set_pass_leave_btn);
-            // 第三方来源，Dialog提示语单独定制
+            String tip;
+            String negativeBtnText;
             if (mIsThirdBankEntry || mPayPwdType == 14) {
+                // 第三方来源，Dialog提示语单独定制
                 tip = getString(R.string.petalpay_third_set_pass_dialog_hints);
-            } else if (mIsNewBindCardSetPwd) { // 新绑卡设置密码来源，”以后再说“按钮名称变为”下次再设置“
-                negativeBtnText = getResources().getString(R.string.petalpay_common_set_pass_next_time);
+                negativeBtnText = getString(R.string.petalpay_common_set_pass_leave_btn);
+            } else if (mIsNewBindCardSetPwd) {
+                // 新绑卡设置密码来源，”以后再说“按钮名称变为”下次再设置“
+                tip = getString(R.string.petalpay_cancel_collection_password_new_bind_card);
+                negativeBtnText = getString(R.string.petalpay_common_set_pass_next_time);
+            } else {
+                tip = getString(R.string.petalpay_cancel_collection_password_new_bind_card);
+                negativeBtnText = getString(R.string.petalpay_common_set_pass_leave_btn);
             }
             showDialogTip(DIALOG_WHAT_PWD, "", tip,
-                getResources().getString(R.string.petalpay_common_set_pass_continue_setup_btn), negativeBtnText,
-                false);
+                getString(R.string.petalpay_common_set_pass_continue_setup_btn), negativeBtnText, false);
             return true;
         }
         return false;
@@ -385,8 +390,8 @@
     public void showTimeOutDialog() {
         // Dialog id 30011 is what onAlertDialogPositiveClick matches to end the flow.
         showDialogTip(DIALOG_CONFIRM_TIME_OUT_WHAT, "",
-            getResources().getString(R.string.petalpay_operation_time_out_retry),
-            getResources().getString(R.string.petalpay_common_known));
+            getString(R.string.petalpay_operation_time_out_retry),
+            getString(R.string.petalpay_common_known));
     }
 
     @Override
